When the bank picker is recreated, for example on screen rotation, the user's choice is lost. The list reloads with nothing marked, and tapping save then shows the "choose a bank" toast even though a bank was picked a moment ago. The selected row should survive recreation, so that the user sees it still marked and can save it without tapping it again.

Right now the chosen bank exists only in memory. `currentBank` is a field that starts as null. The selected flag lives on the `BankInfoUiModel` objects in `bankList`, and `onCreate` fills that list again from `DbHelper` on every creation. When the system destroys and rebuilds the activity, nothing carries the choice across. The new instance starts with `currentBank` null, so the save branch in `onTopbarViewClick` falls through to `showToast(R.string.toast_bank_choose)`. Whether the fresh rows still carry a stale flag depends on what `getParentCodeList` returns, and that is probably a fresh list of new models. In either case the field and the visible list can disagree.

The fix has two parts. I write the selected row's position into the saved-state `Bundle` in `onSaveInstanceState`. In `onCreate`, after `initData` has rebuilt the list and before `refreshList` redraws it, I read that position back and select the row. The logic that marks one row has to be shared between the tap handler and the restore path. So I move the body of `onItemClick` into a private `markSelected(position)`: it clears every flag, sets the flag on that row and assigns `currentBank`. `onItemClick` keeps its early check that skips a row already selected, then calls the helper and `refreshList`. The restore path does not need its own redraw, because `refreshList` already runs at the end of `onCreate`.

I save a position rather than the model itself. I don't know that `BankInfoUiModel` is parcelable or serializable, and an int needs nothing from it. The position comes from `bankList.indexOf(currentBank)`. Since `currentBank` is always taken from `bankList`, this finds that entry, or at worst an equal one if the model defines equality by value. Either way the same bank comes back.

The key is `KEY_SELECTED_POSITION`, and I only write it when `currentBank` is non-null. On restore I read it with a default of -1 and accept it only if it is at least 0 and below `bankList.size()`. That covers a first launch, where the bundle is null, and a restart with no choice made. It also protects against the list coming back shorter from `DbHelper`, in which case nothing is selected rather than the screen crashing. Nothing changes for `BankCardAddActivity`: it still starts the screen without extras and still receives `event_bank_selected` with the chosen model. A test should rotate after picking a row and check that it is still marked and that save posts it. It should also rotate with no choice and check that the toast still appears.

For example, the user taps row 2 and rotates. Today the rebuilt screen has `currentBank` null, and save shows the toast. With the new code, `outState` holds 2, `restoreSelection` marks row 2 and sets `currentBank` to it, and save posts that bank and finishes. If the user rotates before choosing anything, no key is stored, the read yields -1, and the behaviour is the same as today.

@@ -39,6 +39,7 @@
     BankInfoListAdapter<BankInfoUiModel> bankInfoListAdapter;
     List<BankInfoUiModel> bankList = new ArrayList<>();
     BankInfoUiModel currentBank = null;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +48,27 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        restoreSelection(savedInstanceState);
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentBank != null) {
+            outState.putInt(KEY_SELECTED_POSITION, bankList.indexOf(currentBank));
+        }
+    }
+
+    // Re-marks the row chosen before the activity was recreated, if it still exists in the list.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position >= 0 && position < bankList.size()) {
+            markSelected(position);
+        }
     }
 
     private void initView() {
@@ -102,12 +123,16 @@
     @OnItemClick(R.id.lv_bank_info)
     public void onItemClick(int position) {
         if (!bankList.get(position).isSelected()) {
-            for (BankInfoUiModel bankInfoUiModel : bankList) {
-                bankInfoUiModel.setSelected(false);
-            }
-            bankList.get(position).setSelected(true);
-            currentBank = bankList.get(position);
+            markSelected(position);
             refreshList();
         }
     }
+
+    private void markSelected(int position) {
+        for (BankInfoUiModel bankInfoUiModel : bankList) {
+            bankInfoUiModel.setSelected(false);
+        }
+        bankList.get(position).setSelected(true);
+        currentBank = bankList.get(position);
+    }
 }
